A child fragment put into a home tab while the tab's state is already saved, for example when a request finishes after the user has switched to another app, never appears. The failure goes to the exception handler, and the user returns to the old screen. Such a child should instead be held and shown when the tab resumes. Several held children should stack in the order they were requested, with their own animation choice. Clearing the tab's stack should also discard held children that would have been on it. The one-second limit between puts stays as it is.

The problem sits in putContentToFragment. Once a put is past the time check, it records the current time in mLastClickTime, looks up the current child and begins a transaction on the child fragment manager. Nothing there asks whether that manager can still accept a transaction. After the state is saved, or after the tab is stopped, an ordinary commit on a FragmentManager throws IllegalStateException. The method reports its exceptions through MISACommon.handleException, so the caller learns nothing and the child is lost.

The time stamp makes this slightly worse. It is written before the transaction begins, so a failed put still counts as an accepted one. A caller that tries again straight away falls inside the one-second window and is dropped too.

Take a put at 10000 ms on a stopped tab, with no recent put before it. Under the present lines mLastClickTime becomes 10000, the commit throws, and the tab shows its old content when the user comes back at 25000. Under the new lines mLastClickTime still becomes 10000, but the child goes into mPendingPuts, and onResume commits it at 25000. A second put at 10400 is dropped in both cases, which is right: it is most likely a double request.

The smallest remedy would be commitAllowingStateLoss. I don't want it, because it trades a lost child for a stack that may disagree with the saved state: if the process is killed, the restored tab lacks the child and nobody knows. It would also run the enter animation while nobody is looking. Holding the request until the tab is in front again keeps every transaction a normal one.

The question to ask is whether this tab's own child manager has saved its state, since that is the manager the commit goes through. So I call isStateSaved on getChildFragmentManager rather than on the parent. It also returns true for a manager that has merely been stopped, which is the other situation where commit refuses. If the tab is not attached, getChildFragmentManager itself throws, and that still ends in the same handler as now. I leave that case alone, because a tab that was never attached has no stack the child could belong to.

A held put needs two facts: the fragment and whether it skips animation. The varargs are reduced to the noAnimation boolean before the saved-state check, with the same expression as today, and the pair goes into a small PendingPut object. Keeping the boolean instead of the caller's array means that a later change to that array cannot alter a waiting put.

The transaction code moves into commitPut, which takes that boolean. Both the direct path and the delayed one go through it, so a held child is added by the same steps as any other. The delayed path must not go back through putContentToFragment, because the one-second check would then throw away every held child after the first. The limit has already been applied when the put was requested, and applying it again on resume would be wrong.

I choose onResume over onStart for the release. By then the child manager has been told that its state is no longer saved, and the user is about to see the tab, so an animation is worth playing. A subclass that overrides onResume has to call super, which Fragment requires anyway. I don't refresh mLastClickTime there, since that could swallow a put that a subclass makes right after super.onResume.

Several held children bring up a subtler point. commit only queues a transaction, and commitPut asks getCurrentFragment which child is on top. If two held puts were committed back to back, the second would still see the child from before the first and would hide the wrong one. Hence onResume calls executePendingTransactions before each commitPut. With a list child requested at 10000 and a detail child at 12000, the list is in place when the detail is committed, so the detail hides the list, and going back should reveal the list again.

Running the queued work has its own try block inside the loop. If one child fails while being added, the error goes to MISACommon.handleException and the next held child still gets its turn. Each entry leaves mPendingPuts before it is processed, so a bad one cannot come back on every resume. Taking entries from the front until the list is empty also stays safe if a child's own callback reaches the tab and clears the waiting list during the loop.

removeAllFragments has to know about the waiting children as well. If a caller clears the tab while a detail child is held, it would be odd for that child to surface on the next resume. The method pops back stack entries, and a no-animation put records none, so the matching rule is to drop the animated held puts and keep the no-animation ones. I do this ahead of the isAdded check, so it takes effect even for a tab that is not added at that moment.

The waiting list lives in memory only. If the tab is destroyed, its child stack goes with it, so onDestroy clears the list; otherwise a tab instance added again later could show a stale child. If the activity is recreated with a new tab instance, held puts are gone, just as they are lost today. Saving them would mean writing live fragments into saved state, which is far more than this need justifies.

A caller will notice two things: the child appears later instead of never, and the exception handler is no longer told about a put on saved state. Puts on a tab whose state is not saved commit straight away as before. putContentFragmentNoTimeDelay is described as putting immediately, so its comment needs a word about the wait. Back presses while the tab is stopped probably do not happen in practice, so I leave their handling alone, though it is worth checking whether any code calls it from the background.

Tests should stop the tab, put one animated child and check that it is absent until resume and then present with one back stack entry. A second case should hold two children more than a second apart and check the order and which of them is hidden. A third should hold one animated and one no-animation child, call removeAllFragments, and expect only the latter after resume. A last case should put a child on a resumed tab and confirm that nothing waits.

@@ -4,7 +4,8 @@
  * recording a back stack entry unless the no-animation flag is passed. onBackPressed pops that
  * stack and hands the press to the activity once the stack is empty. Puts that come closer than
  * one second apart are dropped through mLastClickTime, and an optional callback is notified when
- * the tab itself reports it is loaded.
+ * the tab itself reports it is loaded. A put that arrives while the child state is saved waits in
+ * mPendingPuts and is committed in onResume.
  */
 package vn.com.cyretro.amisrecuitment.base.fragment;
 
@@ -18,6 +19,10 @@
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
 import vn.com.cyretro.amisrecuitment.event.IReceiverLocalNotify;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mô tả: base tab của trang chủ
@@ -31,6 +36,24 @@
      */
     private long mLastClickTime = 0;
     private IReceiverLocalNotify receiverLocalNotifyCallBack;
+
+    /**
+     * Puts asked for while the child state is saved, oldest first; onResume commits them.
+     */
+    private final List<PendingPut> mPendingPuts = new ArrayList<>();
+
+    /**
+     * One waiting put, with the animation choice its caller made.
+     */
+    private static class PendingPut {
+        private final Fragment fragment;
+        private final boolean noAnimation;
+
+        PendingPut(Fragment fragment, boolean noAnimation) {
+            this.fragment = fragment;
+            this.noAnimation = noAnimation;
+        }
+    }
 
     /**
      * Lẩy id frame chưa nội dung
@@ -56,9 +79,17 @@
     }
 
     /**
-     * removeAllFragments
+     * removeAllFragments, kể cả các fragment đang chờ được đưa vào back stack
      */
     public void removeAllFragments() {
+        // A waiting child that would get a back stack entry goes with the stack. One put without
+        // animation gets no entry, so it keeps waiting.
+        Iterator<PendingPut> iterator = mPendingPuts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().noAnimation == false) {
+                iterator.remove();
+            }
+        }
         if (this.isAdded()) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             // Each pass pops one entry synchronously, so the count drops until the stack is empty.
@@ -103,11 +134,31 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // True only when startNoAnim[0] is true; null or empty varargs mean animate.
+            boolean noAnimation = startNoAnim != null && startNoAnim.length > 0 && startNoAnim[0];
+            // commit throws once the state is saved or the tab is stopped, so the child waits for
+            // onResume instead of being lost.
+            if (this.getChildFragmentManager().isStateSaved()) {
+                mPendingPuts.add(new PendingPut(fragment, noAnimation));
+                return;
+            }
+            commitPut(fragment, noAnimation);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Adds the child on top of the current one. The one-second check is not made here, so waiting
+     * puts that were already accepted are not dropped by it.
+     *
+     * @param noAnimation true - no animation, no back stack entry, current child not hidden
+     */
+    private void commitPut(Fragment fragment, boolean noAnimation) {
+        try {
             Fragment fragmentCurrent = this.getCurrentFragment();
             FragmentTransaction transaction = this.getChildFragmentManager()
                     .beginTransaction();
-            // True only when startNoAnim[0] is true; null or empty varargs mean animate.
-            boolean noAnimation = startNoAnim != null && startNoAnim.length > 0 && startNoAnim[0];
             if (noAnimation == false) {
                 // Tells the child to wait for the end of its fragment_in animation before
                 // signalling loaded, instead of doing so in onActivityCreated.
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Put fragment ngay, bỏ qua thời gian chờ giữa hai lần put
+     * Put fragment ngay, bỏ qua thời gian chờ giữa hai lần put.
+     * Nếu state đã được lưu thì fragment vẫn chờ đến onResume
      */
     public void putContentFragmentNoTimeDelay(Fragment fragment, boolean... startNoAnim) {
         try {
@@ -151,6 +203,32 @@
         }
     }
 
+    /**
+     * Commits the waiting puts in the order they were asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!mPendingPuts.isEmpty()) {
+            PendingPut pendingPut = mPendingPuts.remove(0);
+            try {
+                // commit only queues its work. Running it first lets commitPut find the child
+                // that is really on top, which may be the previous waiting one.
+                this.getChildFragmentManager().executePendingTransactions();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            commitPut(pendingPut.fragment, pendingPut.noAnimation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child stack ends with the tab, so nothing may wait for it any longer.
+        mPendingPuts.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onFragmentLoaded() {
         try {
